When one of the update tests fails, the failure often says almost nothing. Bare assertTrue checks fail with an AssertionError that has no text. A missing target/update.apk shows up as a raw file error, with no hint that the tests ran from the wrong directory. A missing settings screen or exit dialog ends in a NullPointerException instead of a failed check. The failures in the download, install and refused-permission tests should say what was expected, show what actually happened, and, where it matters, show the working directory the apk was looked for in. No check may become looser.

The update tests mostly use bare JUnit assertions. Where they compare two values, assertEquals at least prints expected and actual. Where they test a condition, assertTrue has no message, so a failure is an AssertionError with nothing in it. Two checks in updateDownloadsWithProgressThenOpensTheInstaller have this problem. One checks that the download destination ends in "/Download/com.catopia.furistascondo.apk". The other checks that count("window.updateApkProgress(0);") is above zero. When either fails, the report does not show the destination path that was recorded, or how many progress scripts came through.

placeNewerApk copies Paths.get("target/update.apk") straight into the app's Downloads dir. Its comment says the path is relative to the working directory. If the tests run from somewhere else, Files.copy probably throws NoSuchFileException with only the relative path. That does not tell anyone which directory was searched. I want the helper to check that the file exists first, and to fail with toAbsolutePath() in the message. That puts the directory in the failure and says outright that the build output is expected there. The copy then reuses the same Path object, so the source cannot drift from the path that was checked.

assertInstallScreen already names its null check "install screen". The other three checks compare the action, the data string and the type. When one of these fails, it only shows the one field that differs. I prefix each message with the Intent itself. Its toString probably lists the action, data and type together, so a wrong authority, for example, shows up next to everything else the app put in the intent. The checked values do not change.

In the progress test I hold the destination path and the progress count in locals, then assert on those, so the message can include them. Take a run where the app's timer never fires within pass(1200). Today the report is a bare AssertionError. With the message it reads "progress 0 reported 0 times in 1.2 s", which points at the timing and not at the script text. The request-count assertEquals gains a message naming jsUpdateApk. A run where no request was queued then fails with "download requests after jsUpdateApk expected:<1> but was:<0>" instead of only the numbers.

In failedDownloadStopsAskingForProgress, the final assertEquals compares told with a fresh count. A failure there means the progress checks kept running after STATUS_FAILED. The message should say exactly that. Otherwise a reader has to work out what the two counts mean.

refusedInstallPermissionEndsInExitDialog calls unknownSources.getAction() right after getNextStartedActivity(). Later it calls shadowOf(dialog) right after getLatestAlertDialog(). If the app starts no settings screen, or shows no dialog, both places probably end in a NullPointerException somewhere inside the test or the shadow code. That reads like a test bug, not an app failure. An assertNotNull with a message before each use turns those into plain failures that say which step did not happen. The exitgame count also gets a message. A count of 2 then reads as the exit being sent more than once, not as an unlabeled number.

I considered logging the full list of evaluated scripts on failure. Any accessor for that list would live in AppRun, and this test only ever calls count, launch, pass and settle on it. So I stay with messages built from values the test already has. The only new import is java.nio.file.Path, for the checked source path. No expected value, timing or order changes, and nothing is removed. The new assertNotNull calls only fail where the next line would already have thrown. The new existence check only fails where Files.copy would have thrown anyway. newerApkOnTheDeviceIsInstalledWithoutDownload and checkApkComparesWithTheBuiltVersion stay as they are. The first already goes through the sharpened helpers, and the second's assertEquals checks print both values.

The tests should keep passing exactly as before when everything is in place. The new messages matter only when something breaks. For a missing apk, the message now looks like "no update apk at /some/dir/target/update.apk; run the tests where the build left it" instead of a NoSuchFileException naming "target/update.apk".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -60,19 +61,25 @@
     private static File placeNewerApk(Activity activity) throws Exception {
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.catopia.furistascondo.apk");
         // The path is relative to the working directory, so the tests must run where the build
-        // left target/update.apk. REPLACE_EXISTING allows the file to be placed again.
-        Files.copy(Paths.get("target/update.apk"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // left target/update.apk. REPLACE_EXISTING allows the file to be placed again. A missing
+        // file fails here with the directory it was looked for in, rather than with the bare
+        // relative path that Files.copy would report.
+        Path built = Paths.get("target/update.apk");
+        assertTrue("no update apk at " + built.toAbsolutePath() + "; run the tests where the build left it",
+                Files.isRegularFile(built));
+        Files.copy(built, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return apk;
     }
 
     private static void assertInstallScreen(Intent install) {
         assertNotNull("install screen", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
         // The authority, the root name "download" and the file name must all match for the
         // installer check to pass.
-        assertEquals("content://com.catopia.furistascondo.fileProvider/download/com.catopia.furistascondo.apk",
+        assertEquals("data of " + install,
+                "content://com.catopia.furistascondo.fileProvider/download/com.catopia.furistascondo.apk",
                 install.getDataString());
-        assertEquals(APK_MIME, install.getType());
+        assertEquals("type of " + install, APK_MIME, install.getType());
     }
 
     @Test
@@ -96,14 +103,17 @@
         AppActivity.jsCheckApk("{\"vercode\":106,\"apkurl\":\"" + URL + "\"}");
         AppActivity.jsUpdateApk();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("download requests after jsUpdateApk", 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(URL, request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/com.catopia.furistascondo.apk"));
+        String destination = request.getDestination().getPath();
+        assertTrue("download destination " + destination,
+                destination.endsWith("/Download/com.catopia.furistascondo.apk"));
         // Long enough for the app's progress check to run, which reports 0 while nothing has
         // arrived.
         pass(1200);
-        assertTrue(count("window.updateApkProgress(0);") > 0);
+        long reported = count("window.updateApkProgress(0);");
+        assertTrue("progress 0 reported " + reported + " times in 1.2 s", reported > 0);
 
         // The file has to be in place before the status turns successful, since the app then hands
         // it to the installer; 200 of 200 bytes is a complete download.
@@ -127,7 +137,8 @@
         // shows the checks stopped.
         long told = count("window.updateApkProgress(0);");
         pass(2200);
-        assertEquals(told, count("window.updateApkProgress(0);"));
+        assertEquals("progress scripts still sent after the download failed",
+                told, count("window.updateApkProgress(0);"));
     }
 
     @Test
@@ -150,6 +161,7 @@
         // 1112 is the request code the app handles for the install permission; -1 means denied.
         activity.onRequestPermissionsResult(1112, new String[] {"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[] {-1});
         Intent unknownSources = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no unknown-sources settings screen after the denied permission", unknownSources);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
         assertEquals("package:com.catopia.furistascondo", unknownSources.getDataString());
 
@@ -157,10 +169,11 @@
         // brings up the exit dialog.
         shadowOf(activity).receiveResult(unknownSources, Activity.RESULT_CANCELED, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog after returning from the settings", dialog);
         assertEquals("拒绝了安装未知来源应用，暂时无法升级！", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The positive button sends exitgame exactly once.
-        assertEquals(1, count("window.exitgame();"));
+        assertEquals("exitgame scripts after the positive button", 1, count("window.exitgame();"));
     }
 }
